Stocking up on barrier shapes is tedious for operators. Getting slabs, stairs, bars and fence takes four separate commands, and each reports back on its own. I want a single `/barrier all [count]` that gives a stack of every barrier shape at once.

It must use the same count limits as the single-shape commands. It must pick visible or invisible variants by the same rule. Each shape should be reported the way the single commands report it. The in-game help should list the new command.

A full inventory for one shape should not stop the other shapes from being tried. Running it from a non-player source should give the usual player-only error.

Right now the command tree under the `barrier` root has four give literals: `slab`, `stairs`, `bars` and `fence`. Each takes an optional `count` from `IntegerArgumentType.integer(1, 64)` and defaults to 1 when it is left out. A fifth literal, `mode`, switches visibility. Someone fitting out a map area usually wants all four shapes. That means four commands, four rounds through `giveItem`, and four separate checks that the source is a player. Typing `/barrier all 16` today fails to parse, because brigadier has no `all` literal under the root, and nothing is given.

Each of the four give methods picks its item with the same rule. `BarrierVariantMod.VISIBILITY_MODE == BarrierVariantMod.VisibilityMode.ALWAYS_VISIBLE` selects the `_VISIBLE_ITEM` field. `CREATIVE_ONLY` and `ALWAYS_INVISIBLE` both fall through to the plain item. A combined command has to follow that exact rule. Otherwise `/barrier all` in visible mode would hand out items that disagree with what `/barrier slab` gives in the same mode.

The obvious shortcut is for the new command to call `giveItem` four times. But `giveItem` owns the whole flow: it looks up the player through `method_9207` inside a try block and catches every exception with "Command must be executed by a player!". Called four times from the console, it would print that error four times. Its return value also folds "not a player" and "inventory full" into the same 0. The caller could not tell whether to stop or to carry on with the next shape.

So I split `giveItem` along the line that matters. The player lookup and the error reporting stay where they are. The middle part moves into a private helper, `insertAndAnnounce(source, player, stack, itemName)`. That part records `countBefore`, calls `method_7394` on the player's inventory, computes `givenCount` from what left the stack, and sends the "Gave N <name> to <player>" feedback. The helper returns true when insertion reported success and false otherwise, and it sends nothing on failure. `giveItem` then reads as: look up the player, call the helper, return 1 on true, otherwise send "Player's inventory is full!" and return 0.

Every single-shape command keeps the same messages, the same return values and the same catch-all behaviour. Any exception from the helper still reaches the `catch (Exception e)` in `giveItem`, exactly as it did when that code sat inline. The comments about taking the count before insertion and counting what left the stack move with the code they describe. They stay accurate there.

The new method, `giveAllBarriers(context, count)`, reads the visibility mode once into a local boolean. It builds all four stacks from that boolean before inserting anything, so the four stacks always come from one consistent mode. Each stack picks between the visible and plain item with a conditional inside the `class_1799` constructor call. That means I never have to name the static type of the item fields. The constructor already accepts both fields, since the existing code passes each of them directly.

The display names sit in a parallel array with exactly the strings the single commands use: "Barrier Slab(s)", "Barrier Stairs", "Barrier Iron Bars" and "Barrier Fence". The feedback then reads the same whichever command produced it.

I considered refactoring the four existing give methods to share a stack-building helper with the new command. That would remove the duplicated if/else, but it rewrites four working methods for no change a caller would notice. So the selection rule now appears in two shapes. One is the per-method if/else. The other is the single boolean in the combined command, which is needed anyway to keep all four stacks on one mode. To keep the two from drifting, I extend the slab method's javadoc, which already spells out the rule, to say that `/barrier all` follows it too.

The player lookup in `giveAllBarriers` happens once, at the top of its own try block, before any insertion. A console source therefore gets one "Command must be executed by a player!" and result 0, and nothing is built into an inventory.

For a player, the loop tries all four stacks in order and does not stop at the first failure. One shape failing to fit does not mean the next one cannot. The next stack may merge onto a partial stack of the same item already in the inventory. Stopping early would give an inconsistent kit for no reason.

A failed shape gets its own error naming it: "Player's inventory is full! (Barrier Stairs)". The operator can then see which parts of the kit are missing. I avoid wording like "none given", because insertion reporting failure is all the code knows. It does not prove that the stack was left untouched.

The command result is the number of stacks accepted, from 0 to 4. That keeps the single commands' convention that 0 means nothing was accepted, while still telling the partial cases apart for anyone chaining commands off the result.

Registration mirrors the fence literal exactly. An `all` literal gets a `count` argument with the same `integer(1, 64)` bounds and an executes that passes `IntegerArgumentType.getInteger(context, "count")`. The bare literal executes with 1. It sits under the root, so the operator level 2 requirement on the root covers it, and the comment about the root's permission check stays true.

The help listing gains "/barrier all [count] - Gives one stack of every barrier shape". It goes in the same yellow style, right after the fence line. The closing "Count is optional (default: 1, max: 64)" line already describes the new command correctly.

Two examples. `/barrier all 16` from a player in `CREATIVE_ONLY` mode fails to parse today. With the change, it inserts 16 each of `BARRIER_SLAB_ITEM`, `BARRIER_STAIRS_ITEM`, `BARRIER_IRON_BARS_ITEM` and `BARRIER_FENCE_ITEM`. It sends four "Gave 16 ... to <name>" lines and returns 4, assuming there is room. `/barrier all` in `ALWAYS_VISIBLE` mode uses the `_VISIBLE_ITEM` fields with a count of 1 each. If the stairs do not fit, the other three are still given, one "(Barrier Stairs)" error appears, and the result is 3.

A test should pin down several things. First, `/barrier all` and the four single commands pick the same variant in each of the three modes. Second, a console source gets exactly one player-only error and result 0. Third, a failure on one shape still lets the later shapes be tried, with the result counting only accepted stacks. Finally, `/barrier slab 64` keeps reporting "Gave 64 Barrier Slab(s)" and returning 1, so the split of `giveItem` changes nothing for existing commands.

@@ -54,6 +54,14 @@
                 .executes(context -> giveBarrierFence(context, 1))
             )
 
+            // /barrier all [amount]
+            .then(class_2170.method_9247("all")
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                    .executes(context -> giveAllBarriers(context, IntegerArgumentType.getInteger(context, "count")))
+                )
+                .executes(context -> giveAllBarriers(context, 1))
+            )
+
             // /barrier mode [invisible|visible|creative]
             .then(class_2170.method_9247("mode")
                 .then(class_2170.method_9247("invisible")
@@ -74,7 +82,8 @@
 
     /**
      * Only ALWAYS_VISIBLE selects the visible item. CREATIVE_ONLY and ALWAYS_INVISIBLE both give
-     * the other variant, and both branches report the same name.
+     * the other variant, and both branches report the same name. /barrier all follows the same
+     * rule for every shape it gives.
      */
     private static int giveBarrierSlab(CommandContext<class_2168> context, int count) {
         // Give visible barrier slab if in visible mode, otherwise invisible
@@ -133,18 +142,8 @@
             // block with the same player-only message.
             class_3222 player = source.method_9207();
 
-            // Taken before insertion because insertion changes the stack in place. For example, 64
-            // before and 0 after reports 64 given.
-            int countBefore = stack.method_7947();
-            // Try to add the item to the player's inventory
-            if (player.method_31548().method_7394(stack)) {
-                // Inserting shrinks the stack, so count what left it
-                int givenCount = countBefore - stack.method_7947();
-                source.method_9226(() -> class_2561.method_43470("Gave ").method_10852(
-                    class_2561.method_43470(String.valueOf(givenCount)).method_27692(class_124.field_1075)
-                ).method_10852(class_2561.method_43470(" " + itemName + " to ")).method_10852(
-                    class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1054)
-                ), true);
+            // Announces what was given and returns true when the stack was accepted
+            if (insertAndAnnounce(source, player, stack, itemName)) {
                 return 1;
             } else {
                 // Reached when insertion reports failure. Nothing is counted or announced as
@@ -159,6 +158,71 @@
     }
 
     /**
+     * Inserts the stack into the player's inventory. When insertion reports success, tells the
+     * source how many items left the stack and returns true. On failure sends nothing and returns
+     * false, so each caller reports the failure its own way.
+     */
+    private static boolean insertAndAnnounce(class_2168 source, class_3222 player, class_1799 stack, String itemName) {
+        // Taken before insertion because insertion changes the stack in place. For example, 64
+        // before and 0 after reports 64 given.
+        int countBefore = stack.method_7947();
+        // Try to add the item to the player's inventory
+        if (!player.method_31548().method_7394(stack)) {
+            return false;
+        }
+        // Inserting shrinks the stack, so count what left it
+        int givenCount = countBefore - stack.method_7947();
+        source.method_9226(() -> class_2561.method_43470("Gave ").method_10852(
+            class_2561.method_43470(String.valueOf(givenCount)).method_27692(class_124.field_1075)
+        ).method_10852(class_2561.method_43470(" " + itemName + " to ")).method_10852(
+            class_2561.method_43470(player.method_5477().getString()).method_27692(class_124.field_1054)
+        ), true);
+        return true;
+    }
+
+    /**
+     * Gives one stack of every barrier shape. The visible variants are chosen only in
+     * ALWAYS_VISIBLE mode, the same rule the single-shape commands use. Returns how many of the
+     * four stacks were accepted, so 0 means nothing was accepted.
+     */
+    private static int giveAllBarriers(CommandContext<class_2168> context, int count) {
+        class_2168 source = context.getSource();
+        // Read once so all four stacks come from the same mode
+        boolean visible = BarrierVariantMod.VISIBILITY_MODE == BarrierVariantMod.VisibilityMode.ALWAYS_VISIBLE;
+        class_1799[] stacks = {
+            new class_1799(visible ? BarrierVariantMod.BARRIER_SLAB_VISIBLE_ITEM
+                : BarrierVariantMod.BARRIER_SLAB_ITEM, count),
+            new class_1799(visible ? BarrierVariantMod.BARRIER_STAIRS_VISIBLE_ITEM
+                : BarrierVariantMod.BARRIER_STAIRS_ITEM, count),
+            new class_1799(visible ? BarrierVariantMod.BARRIER_IRON_BARS_VISIBLE_ITEM
+                : BarrierVariantMod.BARRIER_IRON_BARS_ITEM, count),
+            new class_1799(visible ? BarrierVariantMod.BARRIER_FENCE_VISIBLE_ITEM
+                : BarrierVariantMod.BARRIER_FENCE_ITEM, count)
+        };
+        String[] names = {"Barrier Slab(s)", "Barrier Stairs", "Barrier Iron Bars", "Barrier Fence"};
+
+        try {
+            // Fails when the source is not a player, before anything is inserted
+            class_3222 player = source.method_9207();
+
+            int accepted = 0;
+            // Every shape is tried even after one fails, since a later shape may still fit onto a
+            // partial stack already in the inventory
+            for (int i = 0; i < stacks.length; i++) {
+                if (insertAndAnnounce(source, player, stacks[i], names[i])) {
+                    accepted++;
+                } else {
+                    source.method_9213(class_2561.method_43470("Player's inventory is full! (" + names[i] + ")"));
+                }
+            }
+            return accepted;
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Command must be executed by a player!"));
+            return 0;
+        }
+    }
+
+    /**
      * The mode is one static value shared by every block and every world. It changes here before
      * any conversion starts.
      */
@@ -224,6 +288,9 @@
         source.method_9226(() -> class_2561.method_43470("/barrier fence [count] - Gives barrier fence")
             .method_27692(class_124.field_1054), false);
 
+        source.method_9226(() -> class_2561.method_43470("/barrier all [count] - Gives one stack of every barrier shape")
+            .method_27692(class_124.field_1054), false);
+
         source.method_9226(() -> class_2561.method_43470("/barrier mode invisible - Only visible with barrier items")
             .method_27692(class_124.field_1054), false);
 
